The category list screen has a list, a loading animation and an icon for the empty case, yet its binding insists that the icon exists and then withholds it. A screen with no categories can't show the icon without looking it up again, and each caller has to juggle the visibility of three views by hand. The binding should make the icon available and offer a simple way to put the screen into its loading, filled or empty state, with exactly one of the three views showing. Screens that don't ask for a state must look as they do today, and existing ways of building the binding must keep working.

The starting point is a reference that gets thrown away. In bind, the view with ID 2131362323 is looked up, cast to ImageView and stored in a local called emptyIcon, and the comment above it says that only its presence is checked. The constructor call at the bottom of bind passes categoryImage, titleText, rootLayout, categoryList and loadingAnimation, so the icon is required for binding to succeed and then becomes unreachable through the object that bind returns.

From the name, I take the icon to be what the screen shows when there are no categories. That is an inference from emptyIcon, and the layout should be checked to confirm it. If it holds, the binding already has all three views that compete for the same part of the screen: the loading animation, the list and the icon. What is missing is access to the third and one place that decides which of them is showing.

Take a load that finishes with zero categories. Under the present lines the caller can reach categoryList and loadingAnimation, but for the icon it has to search the tree again by ID, and it has to remember to hide the other two itself. With the new lines it calls showCategories(0): the animation is cancelled, the icon becomes VISIBLE, and the list and the animation become INVISIBLE. With showCategories(12) the list is the visible one and the icon and animation are INVISIBLE. Today neither call has an equivalent.

I could stop at exposing the icon as a public field, which matches how the other views are offered. That fixes the access but leaves every caller to write three visibility calls per state, and forgetting one leaves, say, an icon drawn over a filled list. So I also add two methods, showLoading and showCategories, and let both go through a private showOnly, which sets all three views on every call. Since it never depends on the previous state, any order of calls ends in a consistent screen.

I pass a count to showCategories rather than offering separate methods for the filled and the empty case. The caller normally has a size in hand when loading ends, and the choice between list and icon is the very branch I want to keep out of callers. The test is categoryCount > 0, so one category shows the list and zero shows the icon; a negative value, which no sensible caller passes, also lands on the icon.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and there a GONE view collapses to a point for the constraints that refer to it. If the icon is centred on the list, or the reverse, GONE would shift the visible view. INVISIBLE keeps positions stable and takes no touches. The cost is that a hidden view still reserves its space, which would matter only if the three are stacked rather than overlapping, so the layout is worth a look on that point.

The animation needs more than visibility, because a Lottie view that has merely been hidden may still have work to do depending on the library version. showCategories therefore cancels it before hiding it. showLoading makes it visible and starts it only if isAnimating is false, because playAnimation begins at the first frame and a second showLoading during a load would otherwise make it jump. Repeat settings stay with the layout; I don't set them here.

The constructor is public, so I don't want to change the five-argument form under someone's feet. The main constructor gains emptyIcon as a sixth, last parameter, and the old form delegates to it after looking the icon up in the given root. Unlike bind, that path makes no check, so emptyIcon can be null there and the state methods would then fail with a NullPointerException; building the object itself still succeeds as before. I say this in its comment instead of making that constructor stricter.

Adding the parameter also gives the constructor two ImageView arguments, which makes the existing warning about argument order concrete: swapping categoryImage and emptyIcon would compile and quietly put the wrong picture in each field. I name that pair in the comment. The file header says that four of the found children reach the constructor, and the remark in bind says the icon isn't passed on; both become false, so both are reworded.

Nothing calls the new methods from inflate, bind or a constructor, so the initial visibility still comes from the layout. I know that the category list activity inflates the binding and sets titleText, and that a purchase observer anchors a Snackbar to rootLayout; both keep compiling and see the same views. Moving the activity over to the new methods is a separate step.

A test should inflate the layout and check that emptyIcon is the view with ID 2131362323 and isn't the same object as categoryImage. It should then go through showLoading, showCategories(0), showCategories(1) and showLoading again, asserting after each call that exactly one of the three views is VISIBLE and that it is the expected one. Two further checks are useful: visibility straight after inflate matches the layout, and the five-argument constructor fills emptyIcon on a complete tree.

@@ -1,9 +1,11 @@
 /*
  * Binds a list screen with an image, a title, a RecyclerView and a Lottie loading animation.
  * inflate builds the tree detached from any parent and passes it to bind, which looks up six
- * children in ascending ID order and stops at the first one that returns null. Only four of the
- * found children reach the constructor; the others only have to be present. The constructor then
- * looks up a banner and aliases the root, so it has to run on a fully inflated tree.
+ * children in ascending ID order and stops at the first one that returns null. Five of the found
+ * children reach the constructor; the sixth only has to be present. The constructor then looks up
+ * a banner and aliases the root, so it has to run on a fully inflated tree.
+ * showLoading and showCategories switch the screen between its loading, filled and empty states.
+ * Until one of them is called, every view keeps the visibility that the layout gives it.
  */
 package com.cc.logo.maker.creator.generator.design.databinding;
 
@@ -24,6 +26,7 @@
 public final class ActivityCategoryListViewBinding {
     public final ConstraintLayout rootView;
     public final ImageView categoryImage;
+    public final ImageView emptyIcon;
     public final RecyclerView categoryList;
     public final LottieAnimationView loadingAnimation;
     public final TextView titleText;
@@ -33,11 +36,12 @@
     /**
      * Arguments are stored by position, and bind passes its locals in exactly this order, so
      * reordering the parameters would move views between fields without any compile error where
-     * the types match.
+     * the types match, as they do for categoryImage and emptyIcon.
      */
-    public ActivityCategoryListViewBinding(ImageView categoryImage, TextView titleText, ConstraintLayout rootView, RecyclerView categoryList, LottieAnimationView loadingAnimation) {
+    public ActivityCategoryListViewBinding(ImageView categoryImage, TextView titleText, ConstraintLayout rootView, RecyclerView categoryList, LottieAnimationView loadingAnimation, ImageView emptyIcon) {
         this.rootView = rootView;
         this.categoryImage = categoryImage;
+        this.emptyIcon = emptyIcon;
         this.categoryList = categoryList;
         this.titleText = titleText;
         this.loadingAnimation = loadingAnimation;
@@ -45,6 +49,43 @@
         // with R.id.banner, so this field can be null where the bind-checked fields cannot.
         this.banner = this.rootView.findViewById(R.id.banner);
         this.rootLayout = this.rootView;
+    }
+
+    /**
+     * Keeps the five-argument form for callers that build the binding themselves. The icon lookup
+     * is not checked here, so emptyIcon can be null on this path, and showLoading and
+     * showCategories then throw a NullPointerException.
+     */
+    public ActivityCategoryListViewBinding(ImageView categoryImage, TextView titleText, ConstraintLayout rootView, RecyclerView categoryList, LottieAnimationView loadingAnimation) {
+        this(categoryImage, titleText, rootView, categoryList, loadingAnimation, (ImageView) CoroutineLauncher.findChildViewById(2131362323, rootView));
+    }
+
+    /**
+     * Shows the loading animation and hides the list and the empty icon.
+     */
+    public void showLoading() {
+        showOnly(loadingAnimation);
+        // playAnimation starts at the first frame, so an animation that already runs is left alone.
+        if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Ends the loading state. The list is shown when categoryCount is above zero, and the empty
+     * icon otherwise.
+     */
+    public void showCategories(int categoryCount) {
+        loadingAnimation.cancelAnimation();
+        showOnly(categoryCount > 0 ? categoryList : emptyIcon);
+    }
+
+    private void showOnly(View shownView) {
+        // INVISIBLE rather than GONE, because a GONE view collapses to a point in a
+        // ConstraintLayout and would move the views that are constrained to it.
+        loadingAnimation.setVisibility(shownView == loadingAnimation ? View.VISIBLE : View.INVISIBLE);
+        categoryList.setVisibility(shownView == categoryList ? View.VISIBLE : View.INVISIBLE);
+        emptyIcon.setVisibility(shownView == emptyIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static ActivityCategoryListViewBinding inflate(LayoutInflater inflater) {
@@ -60,7 +101,7 @@
         if (loadingAnimation != null) {
             ImageView categoryImage = (ImageView) CoroutineLauncher.findChildViewById(2131362302, rootView);
             if (categoryImage != null) {
-                // Only its presence is checked; the constructor does not receive this reference.
+                // Shown by showCategories in place of the list when there are no categories.
                 ImageView emptyIcon = (ImageView) CoroutineLauncher.findChildViewById(2131362323, rootView);
                 if (emptyIcon != null) {
                     // The root is cast only after three children have been found, so a root of the
@@ -74,7 +115,7 @@
                         if (scrollView != null) {
                             TextView titleText = (TextView) CoroutineLauncher.findChildViewById(2131362829, rootView);
                             if (titleText != null) {
-                                return new ActivityCategoryListViewBinding(categoryImage, titleText, rootLayout, categoryList, loadingAnimation);
+                                return new ActivityCategoryListViewBinding(categoryImage, titleText, rootLayout, categoryList, loadingAnimation, emptyIcon);
                             }
                             missingId = 2131362829;
                         } else {
